Coded patient values do not reliably reach the screen as readable text. The grade line passes the raw grade id as the first argument to defaultIfEmpty and the dictionary text only as the second. If that helper follows the usual convention, the stored code is shown instead of its name. The glasses-worn row hides itself whenever the dictionary has no entry for either eye, even though ids were sent. Both fields should show the dictionary text when there is one and the stored code otherwise. The glasses-worn row should disappear only when no id was sent for either eye.

Two places on this screen show values that are stored as dictionary ids: the grade on the student card and the glasses-worn cells in the eye table. Each handles the translation from id to display text in its own way, and each way loses information in a different situation.

For the grade, fillCustomerInfo looks up customer.getGrade() under "education_level" into a local named str. It then calls defaultIfEmpty(customer.getGrade(), str). The helper is defined outside this class. Its name and argument order probably mean "return the first argument unless it is empty, otherwise the second". If so, the lookup result is used only when the grade itself is empty, and then the lookup of an empty id is very likely empty too. In the normal case, where a grade id is present, the card shows the raw id rather than the grade name. The comment above the call hints that the intent was the other way round: translate the id, and fall back to the id only when no text is found.

For glasses worn, fillGlassesInfo looks up both lIsGlassesId and rIsGlassesId under "glasses_weared" and hides mIsGlassesRow when both lookups come back empty. The comment there says so plainly: visibility depends on the lookup, not on whether the ids are present. The intent sent by the caller may carry real ids that the local dictionary does not know yet, for example because its contents are stale or the server has added a new code. In that case the whole row vanishes and the user has no sign that a value was recorded. The lookup is also run even when an id is missing, so the helper is probably handed null. It seems to cope with that today, but nothing on this screen needs to depend on it.

Take a concrete case. Suppose the extras carry lIsGlassesId "3" and rIsGlassesId "3", and the dictionary has no entry for "3". Today both lookups are empty and the row is set to GONE. With the new rule, both ids are non-empty, so the row stays visible and both cells show "3". If the dictionary does know "3", both versions show the dictionary text, so nothing changes for well-known codes.

A second case: lIsGlassesId "1" resolves to some text, and rIsGlassesId is absent. Today the left cell shows the text and the right cell shows whatever the lookup returns for null, which is probably empty. After the fix the left cell is the same and the right cell is set to an empty string without any lookup. This matches how the nv and glasses-vision rows already behave when only one eye has a value: the row stays and the missing side is blank.

For the grade, suppose getGrade() returns "7" and the dictionary maps it to a grade name. If defaultIfEmpty behaves as its name suggests, today the card reads "7". After the fix it reads the name. If the dictionary has no entry for "7", both versions show "7". If the grade is empty, today the card probably shows an empty string, and after the fix it shows an empty string without calling the dictionary.

The fix is one small private method that both places use. It returns an empty string for an empty or null id without touching the dictionary. Otherwise it asks EyeApplication.dictHelper.getDictByDictId for the text and returns the id itself when the text is empty. Keeping the rule in one method stops the two call sites from drifting apart again, which would give them different rules as they have today. The dictionary type stays a parameter, because the two places use different dictionaries, "education_level" and "glasses_weared", and those strings must stay exactly as they are.

One alternative the code suggests is to swap the arguments to defaultIfEmpty for the grade and leave the glasses code alone. That fixes only half of the problem. It also depends on the exact contract of a helper defined elsewhere, which I would have to confirm before trusting the swap. Another alternative is to keep the lookup-based visibility for the glasses row and only add the fallback inside the else branch. That does not help, because the branch is never reached when both lookups are empty, which is the case that hides data. Visibility has to be decided from the ids themselves, in the same way the nv and glasses-vision rows decide from their raw values.

A possible objection is that a raw code such as "3" means little to the person reading the screen. That is true. Still, showing the code is better than hiding a recorded measurement or showing a blank cell, and it is what the grade line was evidently meant to do when no text is found. A placeholder such as the "无" used for a missing phone number would suggest there is no value, which is the wrong message when a value exists but cannot be named.

The visible behaviour changes in a few ways. The glasses-worn row now appears in cases where it used to hide: an id was sent but is unknown to the dictionary. The grade now shows dictionary text where it probably used to show the id. Nothing changes for the nv or glasses-vision rows, which keep showing their values exactly as received, as the comment on rGlassesVision states. Nothing changes for the buttons, the result codes or the extras keys. The callers only pass extras and get the same result codes back, so the launch from TestingBlueActivity with request code 1004 is unaffected.

Some comments have to follow the code. The comment above the grade line describes the defaultIfEmpty call and must describe the lookup with fallback instead. The comment inside the glasses-worn section says visibility depends on the lookup, which becomes false and must say it depends on the ids. The field comment on rIsGlassesId says the ids are turned into text through the dictionary, and it should now mention the fallback to the id. The class header and the mIntentExtras comment stay accurate as they are.

The edge cases are few. An id made only of an empty string is treated like a missing id: no lookup, empty cell, and it counts as absent when deciding the row's visibility. When both ids are present but neither is known, the row shows both codes. Each row is set to GONE at most once, and setupViews runs once, so there is no earlier state to undo. The field assignments of lIsGlassesId and rIsGlassesId stay as they are, so later code reading those fields still sees the raw ids.

A test should pin down the following. The glasses-worn row is visible and shows the raw id when the intent carries an id missing from the "glasses_weared" dictionary. It is GONE only when neither lIsGlassesId nor rIsGlassesId is a non-empty value in the extras. A known id shows its dictionary text. A one-sided id leaves the other cell empty. For the student card, a test should check that a known grade id shows its "education_level" text and an unknown one shows the id.

@@ -87,7 +87,7 @@
     private String lIsGlassesId;
     /**
      * Raw ids, not display text; fillGlassesInfo turns them into text through the "glasses_weared"
-     * dictionary.
+     * dictionary, and shows the id itself when the dictionary has no text for it.
      */
     private String rIsGlassesId;
     /*裸眼视力*/
@@ -274,10 +274,9 @@
             mUserName.setText(customer.getName());
             mUserAge.setText(customer.getAge());
             mSchoolName.setText(customer.getSchoolName());
-            // Grade is stored as a dictionary id; the "education_level" lookup and the raw id are
-            // both passed to defaultIfEmpty, which picks the text shown.
-            String str = EyeApplication.dictHelper.getDictByDictId(customer.getGrade(), "education_level");
-            mGradeValue.setText(defaultIfEmpty(customer.getGrade(), str));
+            // Grade is stored as a dictionary id; the "education_level" text is shown, or the raw id
+            // when the dictionary has no text for it.
+            mGradeValue.setText(dictTextOrId(customer.getGrade(), "education_level"));
             mClassValue.setText(customer.getClasses());
             // 是否是学生(1:是学生)
             if (isStudent.equals("1")){
@@ -336,17 +335,28 @@
             mLGlassesVisionView.setText(lGlassesVision);
         }
         /*是否配镜过滤*/
-        String lIsGlassesString = EyeApplication.dictHelper.getDictByDictId(lIsGlassesId, "glasses_weared");
-        // Visibility here depends on what the lookup returns for each id, not on whether the ids
-        // themselves are present.
-        String rIsGlassesString = EyeApplication.dictHelper.getDictByDictId(rIsGlassesId, "glasses_weared");
-        if (TextUtils.isEmpty(lIsGlassesString) && TextUtils.isEmpty(rIsGlassesString)){
+        // Same both-empty rule as the other rows, decided on the ids themselves; an id the
+        // dictionary does not know is still shown, as the id.
+        if (TextUtils.isEmpty(lIsGlassesId) && TextUtils.isEmpty(rIsGlassesId)){
             mIsGlassesRow.setVisibility(View.GONE);
         }else {
-            mLIsGlassesView.setText(lIsGlassesString);
-            mRIsGlassesView.setText(rIsGlassesString);
-        }
-
+            mLIsGlassesView.setText(dictTextOrId(lIsGlassesId, "glasses_weared"));
+            mRIsGlassesView.setText(dictTextOrId(rIsGlassesId, "glasses_weared"));
+        }
+
+    }
+
+    /**
+     * Returns the dictionary text for a coded value. An empty or missing id gives an empty string
+     * without a lookup; an id the dictionary has no text for is returned as it is, so a recorded
+     * value never disappears from the screen.
+     */
+    private String dictTextOrId(String dictId, String dictType) {
+        if (TextUtils.isEmpty(dictId)) {
+            return "";
+        }
+        String text = EyeApplication.dictHelper.getDictByDictId(dictId, dictType);
+        return TextUtils.isEmpty(text) ? dictId : text;
     }
 
     /**
